Small thumbnails, icons and stickers from the media store fill the picture grid, and there is no way to leave them out. Users want a minimum image size setting that hides images below it from the grid and from every folder count, including "all".

Today every cursor row becomes a Photo and counts toward its bucket's Folder. The "all" entry is created up front with cursor.getCount() as its count. The width and height columns are read and parsed, but nothing uses them, so a 48×48 icon is treated like any camera photo. The grid column count already comes from a preference through PreferenceProvider.getPreferences(...).getInt("ColumnPhoto", 3). A threshold read the same way, as an int "MinPhotoSize" with a default of 0, fits the screen's existing style. With 0, nothing changes for anyone who never sets it.

The filter has to run before the folder lookup. Otherwise a skipped row would still create or grow a bucket, and the popup would show counts that do not match the grid. So right after the columns are read, I check width and height against the threshold and `continue` past the bucket and Photo work. I could instead filter the finished arrayPhotos afterwards, but then every Folder count would need recomputing. Skipping early keeps one pass. The "all" count is fixed up during the same pass: I keep a reference to the "all" Folder and decrement its count for each skipped row. I don't count upwards from zero, so the initial value and the order of entries stay exactly as they are.

Rows with a null width or height have an unknown size. They are kept, the same way null columns already fall back to 0 rather than being rejected. A non-numeric size still throws, now a little earlier, which matches the existing documented behaviour. If every row is filtered out, the adapter receives an empty list and arrFolder holds only "all" with count 0. A new bucket's cover is now its newest kept image, so that comment needs a small correction. A test should pin down that minSize 0 keeps every row, that a row below the threshold in either dimension is dropped from both the grid and the counts, and that a null-size row is kept.

Example: three rows in one bucket, sized 100×300, 800×600 and 1024×768, with MinPhotoSize 200. Today the grid shows three photos, the bucket count is 3 and "all" is 3. With the setting, the first row is skipped, the grid shows two photos, and both the bucket and "all" show 2. With MinPhotoSize unset, all three remain, as now.

@@ -36,8 +36,13 @@
         try {
         if(cursor!=null&&cursor.getCount()>0){
             ArrayList<Folder> arrayFolder=owner.arrFolder;
-            // The "all" entry comes first, with the full row count and a null cover path.
-            arrayFolder.add( new Folder("all", owner.getString(R.string.folder_all), null,cursor.getCount()));
+            // Images narrower or shorter than the MinPhotoSize preference are left out of the grid
+            // and of every folder count. The default 0 keeps every image.
+            int minSize=PreferenceProvider.getPreferences(owner.getBaseContext()).getInt("MinPhotoSize", 0);
+            // The "all" entry comes first, with the full row count less each skipped row, and a
+            // null cover path.
+            Folder allFolder=new Folder("all", owner.getString(R.string.folder_all), null,cursor.getCount());
+            arrayFolder.add(allFolder);
             while(cursor.moveToNext()){
                 // Column indices follow the projection order in loadPhotos, so changing either one
                 // breaks the other.
@@ -50,6 +55,13 @@
                 String width = cursor.getString(6);
                 String height = cursor.getString(7);
                 String orientation = cursor.getString(8);
+                // A row with an unknown size is kept. A row below minSize in either dimension
+                // touches no bucket and is taken off the "all" count.
+                if(minSize>0&&width!=null&&height!=null
+                        &&(Integer.parseInt(width)<minSize||Integer.parseInt(height)<minSize)){
+                    allFolder.count=allFolder.count-1;
+                    continue;
+                }
 
                 Folder findFolder = null;
                 Iterator<Folder> it = arrayFolder.iterator();
@@ -64,7 +76,7 @@
                 }
                 if (findFolder == null){
                     // Rows arrive newest-modified first, so a new bucket takes the path of its
-                    // newest image. For example, three rows in one bucket give a count of 1, then
+                    // newest kept image. For example, three rows in one bucket give a count of 1, then
                     // 2, then 3.
                     Folder newFolder=new Folder(folderId,folderName,path,1);
                     arrayFolder.add(newFolder);
